The theme chooser tests only ever accept the confirm dialogs. Nothing checks that cancelling the dialog on choose or remove leaves the preference, the folders and the gallery untouched. The flows for saved themes are covered by a single folder that gets removed. No test chooses a saved theme by name, customizes it, or removes one of several folders while the others and the current choice survive. The helper also accepts whatever dialog was shown last, even a stale one. Broaden the suite to cover these cases, and keep the setup for saved themes in one place.

Today the suite has two tests and one helper. `press` clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. Every action in both tests goes through that path, so every dialog is accepted. Nothing in the file checks what happens when the user backs out of the confirm dialog. For a chooser whose remove action deletes a folder from disk, the safety of backing out is the part a regression would hurt most.

The helper has a second, quieter weakness. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw, not necessarily one opened by this click. Suppose a button stopped opening a dialog. The helper would then click the positive button of the dialog from the previous press. By then that dialog is already dismissed, and the test would carry on with a misleading result. I want `press` to assert that the dialog it is about to accept is actually showing. An accepted AlertDialog dismisses itself once the looper is idled, so a stale dialog fails that check and a freshly opened one passes.

For backing out I want a sibling helper, `pressAndCancel`. It clicks the button, checks the dialog is showing the same way, calls `cancel()` on it and idles. I use `cancel()` rather than the negative button because the file gives no sign of whether the dialogs have one. Cancelling is what a back press does to any dialog, and it makes no assumption about the button layout.

Next is the coverage of saved themes. The first test creates one folder, "mine", with empty settings.xml and ss.png files. At position 3 it only removes that folder. The second test creates "one", "two" and "three", but only ever chooses position 1, which is dark. No test chooses a saved theme and checks that its folder name lands in appTheme. No test customizes a saved theme. No test removes one saved folder among several and checks that the rest stay. I am adding a third test for exactly those flows.

One complication shapes that test. The file already notes that `File.list()` order is not tied to names, and the gallery holds the saved folders after the three built-in entries. With three folders, positions 3, 4 and 5 map to "one", "two" and "three" in an order the test cannot know in advance. So I do not hard-code which name sits at which position. I choose position 3 and read appTheme back, requiring only that it is one of the three names.

For a second name I do not choose at all. I move to position 4 and press customize. The first test establishes that customize passes the selected theme's name in the `customizeTheme` extra, so the extra tells me which folder sits at position 4. The two positions are different gallery entries, so the names must differ, and `assertNotEquals` pins that down.

I then remove that second folder rather than the chosen one on purpose. Nothing in these lines says what the chooser does when asked to remove the theme that appTheme currently names. It might refuse, reset the preference, or fall back to a default. The first test also switches to dark before removing "mine". Removing the non-current folder keeps the new test on behaviour the suite already relies on. That behaviour is that removal deletes the folder and the count drops by one. The new test adds that the chosen folder still exists and appTheme still names it afterwards.

Cancelling is checked at both risky points in the new test. Before accepting choose on position 3, a cancelled choose must leave appTheme at "dark", the value it was seeded with. Before accepting remove, a cancelled remove must leave the folder on disk and the count at 6. I also add one cancel to the first test. There, appTheme is seeded with "mine", and a cancelled choose on position 1 must leave it as "mine". After that, the existing accept still rewrites it to "dark".

Concretely, suppose the folders happen to list as two, three, one. The new test's choose at position 3 then writes "two" into appTheme. Customize at position 4 yields "three". Cancelling remove leaves six entries. Accepting remove deletes the "three" folder, leaves "two" on disk, drops the count to 5, and appTheme still reads "two". Under any other order, the same assertions hold with different names, which is why they check membership and inequality rather than fixed values.

For the mark, the second test shows that `itemChanged` decides whether theme_current is visible based on the current choice. After choosing position 3, I call `itemChanged(3)` again and expect VISIBLE. That pins the mark to a saved theme chosen in this session, not just to a built-in one.

Three tests now build theme folders, so I move that setup into one helper, `saveTheme(name, realImage)`. It creates the folder, an empty settings.xml, and ss.png either empty or filled with the light theme drawable's bytes. It returns the folder. The first test keeps its empty image, `saveTheme("mine", false)`. The second keeps its real bytes, `saveTheme(name, true)`, with its existing comment above the call. The new test also uses real bytes, since the second test deliberately gives saved themes real images and I would rather match it. A small `appTheme()` helper reads the preference from the application's default shared preferences. That is the same store the first test reads through the activity, and it keeps the new assertions short.

A few imports follow. `assertNotEquals` comes from JUnit's Assert, alongside the asserts already imported, and `java.util.List` holds the names. `InputStream` and `Files` stay in use, now inside the helper.

The class comment describes `press` as clicking and accepting. I extend it to say that the cancelling counterpart must leave everything as it was, so the header stays true. No existing assertion is dropped or loosened. Each test keeps its counts of 4 and 6, its "dark" and "ICS (3/3)" checks and its mark checks. They only gain the showing check inside `press` and the added cancel cases.

@@ -2,7 +2,8 @@
  * Tests the theme chooser against themes saved under the app's files directory, each a folder
  * holding settings.xml and ss.png, listed beside three entries that need no folder. A theme is
  * selected with itemChanged(position), and press then clicks a button and accepts its confirm
- * dialog. The chosen name goes into the appTheme preference, which also sets where the
+ * dialog, while pressAndCancel cancels that dialog and must leave everything as it was. The chosen
+ * name goes into the appTheme preference, which also sets where the
  * current-theme mark shows. The gallery count is three plus the saved folders: 4 with one folder,
  * 6 with three.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeChooserTest {
@@ -45,16 +48,54 @@
     private static void press(ThemeChooser activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier press is no longer showing, so this catches a button that
+        // opened none.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the same confirm dialog as press but cancels it instead of accepting, so the caller can
+     * check that nothing changed.
+     */
+    private static void pressAndCancel(ThemeChooser activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a saved theme folder under the app's files directory. With realImage the ss.png holds
+     * the light theme drawable's bytes, otherwise it is an empty file.
+     */
+    private static File saveTheme(String name, boolean realImage) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        File saved = new File(app.getFilesDir(), name);
+        saved.mkdirs();
+        new File(saved, "settings.xml").createNewFile();
+        File image = new File(saved, "ss.png");
+        if (realImage) {
+            try (InputStream in = app.getResources().openRawResource(R.drawable.theme_light)) {
+                Files.copy(in, image.toPath());
+            }
+        } else {
+            image.createNewFile();
+        }
+        return saved;
+    }
+
+    /** Reads the appTheme preference, or "" when it is unset. */
+    private static String appTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("appTheme", "");
+    }
+
     @Test
     public void listsThemesAndChoosesRemovesAndCustomizes() throws Exception {
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine");
-        saved.mkdirs();
-        new File(saved, "settings.xml").createNewFile();
-        new File(saved, "ss.png").createNewFile();
+        File saved = saveTheme("mine", false);
         // Entries that are not themes, listed before the theme, take no gallery place.
         File files = saved.getParentFile();
         // File.list() order is not tied to the names, so the loop creates other0, other1 and so on
@@ -71,8 +112,11 @@
         assertEquals(4, gallery.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_current).getVisibility());
 
-        // Position 1 is dark, and choosing it rewrites appTheme.
+        // Position 1 is dark. Cancelling the confirm dialog keeps mine, and accepting it rewrites
+        // appTheme.
         activity.itemChanged(1);
+        pressAndCancel(activity, R.id.theme_choose);
+        assertEquals("mine", appTheme());
         press(activity, R.id.theme_choose);
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("appTheme", ""));
 
@@ -95,14 +139,9 @@
     public void currentMarkFollowsTheChosenThemeAcrossVisits() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         for (String name : new String[]{"one", "two", "three"}) {
-            File saved = new File(app.getFilesDir(), name);
-            saved.mkdirs();
-            new File(saved, "settings.xml").createNewFile();
             // Each ss.png gets real image bytes from the light theme drawable rather than an empty
             // file.
-            try (InputStream in = app.getResources().openRawResource(R.drawable.theme_light)) {
-                Files.copy(in, new File(saved, "ss.png").toPath());
-            }
+            saveTheme(name, true);
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appTheme", "two").commit();
         ActivityController<ThemeChooser> controller = Robolectric.buildActivity(ThemeChooser.class).setup();
@@ -125,4 +164,51 @@
         activity.itemChanged(1);
         assertEquals(View.VISIBLE, current.getVisibility());
     }
+
+    @Test
+    public void savedThemesAreChosenCustomizedAndRemovedByName() throws Exception {
+        List<String> names = Arrays.asList("one", "two", "three");
+        for (String name : names) {
+            saveTheme(name, true);
+        }
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("appTheme", "dark").commit();
+        ThemeChooser activity = Robolectric.buildActivity(ThemeChooser.class).setup().get();
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        View current = activity.findViewById(R.id.theme_current);
+        assertEquals(6, gallery.getAdapter().getCount());
+
+        // Positions 3 to 5 hold the saved folders in File.list() order, so the name stored on
+        // choosing position 3 is read back and only required to be one of the three. Cancelling
+        // first keeps dark.
+        activity.itemChanged(3);
+        pressAndCancel(activity, R.id.theme_choose);
+        assertEquals("dark", appTheme());
+        press(activity, R.id.theme_choose);
+        String chosen = appTheme();
+        assertTrue(names.contains(chosen));
+        activity.itemChanged(3);
+        assertEquals(View.VISIBLE, current.getVisibility());
+
+        // Customize on position 4 names a different saved folder, which is the one removed next.
+        activity.itemChanged(4);
+        press(activity, R.id.theme_customize);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomColors.class.getName(), started.getComponent().getClassName());
+        String other = started.getStringExtra("customizeTheme");
+        assertTrue(names.contains(other));
+        assertNotEquals(chosen, other);
+
+        // Cancelling removal keeps the folder and the count. Accepting it deletes only that folder
+        // and leaves appTheme on the chosen theme.
+        pressAndCancel(activity, R.id.theme_remove);
+        assertTrue(new File(filesDir, other).exists());
+        assertEquals(6, gallery.getAdapter().getCount());
+        press(activity, R.id.theme_remove);
+        assertFalse(new File(filesDir, other).exists());
+        assertTrue(new File(filesDir, chosen).exists());
+        assertEquals(5, gallery.getAdapter().getCount());
+        assertEquals(chosen, appTheme());
+    }
 }
